QR codes with a logo in the middle are drawn carelessly. The cleared area ignores the module grid, so it can leave slivers of modules at its edge. It is sized from the image width even when the code is smaller, and a tall logo spills over modules that should stay readable. In one case the caller's own logo bitmap gets recycled. The free area should cover whole modules, about a sixth of the code across and centered on it. Any logo should fit inside with its proportions kept, and the passed bitmap should stay usable. Codes without a logo must look exactly as they do now.

Today the logo is an afterthought. createQRCode paints every dark module into the pixel array, builds the bitmap, and only then lets addLogo punch a transparent hole into the finished picture. By then the knowledge of where modules begin and end is gone, and addLogo has only the bitmap's width and height to go by. All the geometric faults follow from that.

The hole is srcWidth / 6 pixels on each side, centered on the bitmap. Take a code of 25 modules at 300 by 300, where each module is 12 pixels. The hole is 50 pixels and runs from 125 to 175. Module 10, counting from zero, spans 120 to 132, so a strip 5 pixels wide survives on its left. Module 14 spans 168 to 180 and keeps 5 pixels on its right. Top and bottom behave the same way. Those remnants are neither clearly dark nor clearly light to a scanner, and they look ragged around the logo.

The second fault is the scale. The factor is logoArea / logoWidth * 0.8f, so the height never enters. A logo of 100 by 200 in the same picture gets a factor of 0.4 and becomes 40 by 80. The hole is only 50 high, so the logo overlaps live modules by 15 pixels above and 15 below. Wide logos are safe only because width happens to be the side that is measured.

The third fault shows on non-square output. At 600 by 300 the same 25 module code is still 300 pixels across, because the shorter side limits it, yet the hole grows to 100 pixels. That is a third of the code's width instead of a sixth, about four times the intended area. Error correction level Q gives some slack, but spending it on a miscalculated hole makes no sense.

The fourth fault is about ownership. Bitmap.createBitmap with a matrix may hand back the source itself when the source is immutable and the transform changes nothing. At width 300 a logo 40 pixels wide gives a factor of exactly 1, so aimLogo can be the very object the caller passed in. The cleanup at the end then recycles it, and the caller is left with a dead bitmap the next time it uses the logo.

I want to decide the free area before painting, while the BitMatrix is still at hand. A new findLogoArea returns a Rect in matrix pixels, and the pixel loop skips dark pixels inside it. The array starts out transparent, so skipped modules end up just as transparent as the ones the CLEAR paint erases now. No PorterDuff step is needed, and addLogo is left with one job, which is drawing.

To find the grid I read it off the matrix. The first dark pixel from getTopLeftOnBit is the outer corner of the upper left finder pattern. That pattern is 7 modules wide along its top row and is followed by a light separator, so the length of the first dark run divided by 7 is the module size. The top row also ends with a finder pattern, so walking in from the right edge gives the code's right border, and from both I get the module count. Neither scan can run off the matrix, since both features exist in every QR code.

Encoding a second time at minimal size would also reveal the module count, but then I would have to repeat the library's scaling and padding arithmetic and keep it in step. Measuring the rendered matrix depends only on the symbol's own structure. Merely rounding the existing pixel hole to some multiple would not do either, because the grid's origin shifts whenever the requested size is not a multiple of the module count.

That last point makes an existing comment misleading. It says that zero margin lets the code fill the whole requested size, but modules get a whole number of pixels, so leftovers stay blank around the code. A 29 module code at 300 uses 290 pixels and leaves 5 on each side. Since the new placement has to respect that border, I correct the comment as well.

The area's size needs one more rule. QR codes always have an odd number of modules per side, so only an odd number of cleared modules can sit exactly in the middle. I divide the count by 6 and force the result to be odd: 21 modules give 3, 25 give 5, and 37 give 7. The cleared share therefore varies a little around a sixth. The largest of these, 5 out of 25, covers 4 percent of the code's area, far below the rough quarter that level Q is said to recover.

With the new geometry the 25 module code at 300 by 300 gets an area from 120 to 180 in both directions, which is exactly five modules with no strips left over. The 100 by 200 logo is scaled by its longer side to 80 percent of 60, so it becomes 24 by 48 and stays well inside. At 600 by 300 the code starts at x = 150, the area runs from 270 to 330 horizontally and 120 to 180 vertically, and its size is again 60.

For the drawing I pass the caller's logo straight to the canvas with a target rectangle and a filtering paint. There is no intermediate copy, so there is nothing to recycle and the ownership fault disappears. Drawing into a rectangle also ignores any density set on the logo, so the computed size is the size that appears. The null and size checks in addLogo can go, because its only call already sits behind the logo check and a valid bitmap always has positive dimensions.

I keep a catch around the drawing so that a logo the canvas refuses still yields a code with an empty center. The present handler calls e.getStackTrace() and discards the result, which hides the failure completely, so I print the trace instead. One consequence is that a logo which already fails while the scaled copy is being made, outside the try today, now ends in the same handler. If the requested size is smaller than the module count, the bitmap crops the matrix and the result is unreadable with or without a logo; I leave that alone.

TempChatLinkActivity passes null as the logo, so its output matters most here. In that case logoArea is null, the loop condition reduces to matrix.get(x, y), and addLogo is never reached, so every pixel matches. A test should pin that equality first. With a logo, it should check that every module is either fully kept or fully clear at the area's border, that tall and wide logos stay inside, that a 600 by 300 request gives the same area size as 300 by 300, and that an immutable logo 40 pixels wide is not recycled afterwards.

@@ -1,18 +1,17 @@
 /*
  * Static helpers for temporary chat link images and text: saving a bitmap as PNG, rasterizing a
  * drawable, building a QR code with ZXing, and formatting a custom link. createQRCode renders the
- * ZXing bit matrix into an ARGB pixel array and passes an optional logo to addLogo. addLogo clears
- * a square in the center of the code and draws a scaled-down logo inside it.
+ * ZXing bit matrix into an ARGB pixel array. For an optional logo it leaves out the modules in a
+ * centered square found by findLogoArea, and addLogo draws the logo scaled to fit that square.
  */
 package com.cynonex.wave.ucm.ui.setting.tempchatlink;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,6 +33,13 @@
  */
 public class TempChatLinkUtils {
 	public static final String TAG = TempChatLinkUtils.class.getSimpleName();
+
+	// Width in modules of a finder pattern, the large square in three corners of every QR code.
+	private static final int FINDER_PATTERN_MODULES = 7;
+	// The area kept free for the logo spans about 1/6 of the modules of the code.
+	private static final int LOGO_AREA_DIVISOR = 6;
+	// Share of the free area that the longer side of the logo fills.
+	private static final float LOGO_FILL_RATIO = 0.8f;
 
 	/**
 	 * Save picture
@@ -93,7 +99,8 @@
 			// Level Q can recover roughly a quarter of the codewords, which leaves room for the
 			// logo covering the center.
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-			// Zero margin means no quiet zone, so the code fills the whole requested size.
+			// Zero margin means no quiet zone. Every module gets a whole number of pixels, so a size
+			// that is no multiple of the module count still leaves a few blank pixels at the border.
 			hints.put(EncodeHintType.MARGIN, 0);
 			BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
 					desiredWidth, desiredHeight, hints
@@ -102,9 +109,11 @@
 			// black. Light modules stay transparent rather than white. With width 300, module (10,
 			// 2) lands at index 2*300+10 = 610.
 			int[] pixels = new int[desiredWidth * desiredHeight];
+			// Dark modules under the logo are skipped, so that area stays transparent as well.
+			Rect logoArea = logo == null ? null : findLogoArea(matrix);
 			for (int y = 0; y < desiredHeight; y++) {
 				for (int x = 0; x < desiredWidth; x++) {
-					if (matrix.get(x, y)) {
+					if (matrix.get(x, y) && (logoArea == null || !logoArea.contains(x, y))) {
 						pixels[y * desiredWidth + x] = 0xff000000;
 					}
 				}
@@ -112,7 +121,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight);
 			if (logo != null) {
-				addLogo(bitmap, logo);
+				addLogo(bitmap, logo, logoArea);
 			}
 			return bitmap;
 		} catch (WriterException e) {
@@ -122,60 +131,67 @@
 	}
 
 	/**
+	 * Find the centered square that is kept free for the logo. Its edges lie on module borders, so
+	 * every module is either fully visible or fully left out.
+	 * @param matrix rendered QRcode
+	 * @return free area in pixels
+	 */
+	private static Rect findLogoArea(BitMatrix matrix) {
+		// The first dark pixel is the outer corner of the top left finder pattern.
+		int[] topLeft = matrix.getTopLeftOnBit();
+		int codeLeft = topLeft[0];
+		int codeTop = topLeft[1];
+
+		// The top edge of a finder pattern is one dark run, always followed by a light separator.
+		int finderRight = codeLeft;
+		while (matrix.get(finderRight, codeTop)) {
+			finderRight++;
+		}
+		int moduleSize = (finderRight - codeLeft) / FINDER_PATTERN_MODULES;
+
+		// The top row also ends with a finder pattern, so its last dark pixel is the right border.
+		int codeRight = matrix.getWidth();
+		while (!matrix.get(codeRight - 1, codeTop)) {
+			codeRight--;
+		}
+		int moduleCount = (codeRight - codeLeft) / moduleSize;
+
+		// A QR code has an odd number of modules per side, so only an odd area can be centered.
+		// With 25 modules of 12 pixels the area is 5 modules, from pixel 120 to 180.
+		int areaModules = (moduleCount / LOGO_AREA_DIVISOR) | 1;
+		int areaSize = areaModules * moduleSize;
+		int offset = (moduleCount - areaModules) / 2 * moduleSize;
+		int left = codeLeft + offset;
+		int top = codeTop + offset;
+		return new Rect(left, top, left + areaSize, top + areaSize);
+	}
+
+	/**
 	 * Add logo to the QRcode
 	 * @param src Source bitmap
-	 * @param logo logo bitmap
-	 */
-	private static void addLogo(Bitmap src, Bitmap logo) {
-		if (src == null) {
-			return;
-		}
-		if (logo == null) {
-			return;
-		}
-		// obtaining source, logo width and height
-		int srcWidth = src.getWidth();
-		int srcHeight = src.getHeight();
+	 * @param logo logo bitmap, it is only read and stays usable for the caller
+	 * @param logoArea area of the source that is free for the logo
+	 */
+	private static void addLogo(Bitmap src, Bitmap logo, Rect logoArea) {
 		int logoWidth = logo.getWidth();
 		int logoHeight = logo.getHeight();
 
-		if (srcWidth <= 0 || srcHeight <= 0) {
-			return;
-		}
-		if (logoWidth <= 0 || logoHeight <= 0) {
-			return;
-		}
-		//the cleared logo area is 1/6 of the QRcode width, the logo fills 80% of it
-		float logoArea = srcWidth * 1.0f / 6;
-		float scaleFactor = logoArea / logoWidth * 0.8f;
-		Matrix matri = new Matrix();
-		matri.postScale(scaleFactor, scaleFactor);
-		Bitmap aimLogo = Bitmap.createBitmap(logo, 0, 0, logoWidth, logoHeight, matri, true);
+		// Scaling by the longer side keeps the proportions and the whole logo inside the area.
+		float scaleFactor = logoArea.width() * LOGO_FILL_RATIO / Math.max(logoWidth, logoHeight);
+		float halfWidth = logoWidth * scaleFactor / 2f;
+		float halfHeight = logoHeight * scaleFactor / 2f;
+		float centerX = logoArea.exactCenterX();
+		float centerY = logoArea.exactCenterY();
+		RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight
+		);
 		try {
 			Canvas canvas = new Canvas(src);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(0x00ffffff);
-			// CLEAR mode makes the rectangle transparent whatever the paint color, which removes
-			// the modules under the logo.
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			// Centers the cleared square; it is sized from the width only, so a non-square code
-			// still gets a square hole.
-			float left = (srcWidth - logoArea) / 2f;
-			float top = (srcHeight - logoArea) / 2f;
-			float right = left + logoArea;
-			float bottom = top + logoArea;
-			canvas.drawRect(left, top, right, bottom, paint);
-			// Centers the scaled logo inside the cleared square.
-			canvas.drawBitmap(aimLogo, (srcWidth - aimLogo.getWidth()) / 2f, (srcHeight - aimLogo.getHeight()) / 2f,
-					null
-			);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(logo, null, target, paint);
 		} catch (Exception e) {
-			e.getStackTrace();
-		}
-		// Frees the scaled copy once it has been drawn into src.
-		if (!aimLogo.isRecycled()) {
-			aimLogo.recycle();
+			// The code stays readable without the logo, so it is still returned.
+			e.printStackTrace();
 		}
 
 	}
